Saving the nine-grid crop can cut the wrong part of the picture. The crop frame is converted into the pixels of the bitmap shown on screen, but the cut is taken from the full-size file, which can be larger. A large photo then gives a top-left corner instead of the framed area, at screen resolution. A frame edge that spills past the image, or a very small frame, throws. If the background work throws, the saving dialog never closes. Tiles are also written to the album on the main thread.

Saving should cut exactly what the frame shows, at the file's full resolution. The work should stay off the main thread, and every attempt should close the dialog and show success or failure. A save tapped before the picture has loaded should report failure straight away.

Today the save path reads the crop frame's rectangle and the image view's matrix inside doBackground. It inverts the matrix through ImageMatrixHelper and maps the frame through that inverse. It then calls Bitmap.createBitmap on a fresh ImageUtils.getBitmap(sNinePath) using the mapped rectangle's truncated left, top, width and height. The bitmap that comes back is split in accept, and each tile is passed to save2Album there.

The inverse matrix takes view coordinates to the coordinates of the bitmap that ivTailorImage actually displays. That bitmap comes from Glide with a submit(wHalf, hHalf) target. By the file's own description it is scaled toward half the screen size, so it is probably often smaller than the decoded file. The mapped rectangle therefore sits in the wrong pixel space. Nothing scales it up to the file before it is used as offsets into the full-size decode. This is the main defect: the tiles come from the wrong region and at the wrong resolution.

Take a 4000×3000 photo shown as a 540×405 bitmap, with a frame that covers the whole shown image. The mapped rectangle is (0, 0, 540, 405). The current code cuts a 540×405 block from the top-left of the 4000×3000 decode and makes 180×135 tiles. After the change, the same frame is scaled by 4000/540 and 3000/405, which are both about 7.407, and becomes (0, 0, 4000, 3000). The tiles are then 1333×1000. Integer division in toSplitBitmap still drops the last column of pixels, as its comment already says.

I fix this by remembering the shown bitmap's width and height in the initView accept, right where it is handed to ivTailorImage. On save I scale the mapped rectangle by the ratio of the decoded file's size to that size. I considered building the scale into the inverse matrix instead, by post-scaling it before mapRect. Keeping the matrix step as it is and scaling afterwards is simpler to follow, though. It also lets the scaling and the clamping sit together in one small static helper, toSourceRect, which takes plain numbers and is easy to test. When Glide does not resize at all, the ratio is 1 and the result equals today's mapping apart from rounding.

The second weakness is bounds. The current comment says createBitmap throws if the rectangle runs outside the source. The code truncates left and width separately, so a frame that reaches a float or two past the edge can still overflow. If the file is 540 wide and the mapped frame runs from x 101.0 with width 440.0, the cast gives 101 + 440 = 541, and createBitmap throws. The new helper rounds each edge after scaling and clamps left and top to 0 and right and bottom to the source size. The same frame becomes 101 to 540, a width of 439, which is valid.

The third weakness is tiny frames. If the cut is narrower or shorter than three pixels, toSplitBitmap computes a piece size of 0 and createBitmap rejects it. Today that happens inside accept, which probably runs on the main thread, so the activity would crash. The helper now returns null when fewer than three pixels remain in either direction. The save then reports failure instead of splitting. I introduce GRID_PIECES = 3 so the grid size and this minimum are one number rather than two literals that must agree.

Error handling is the fourth problem. If anything in today's doBackground throws, nothing is emitted, accept never runs, and the dialog opened by showDialog stays up. The same happens when ImageUtils.getBitmap returns null, because createBitmap is then handed null. The callback now always emits a result object, even when the work fails. That object holds the tiles, if any were cut, and whether every tile reached the album. I keep the try narrow: it catches IllegalArgumentException, which is what createBitmap documents. A null decode or a null rectangle simply leaves the result in its failed state. I do not use emitter.onError, because how RxUtil treats errors probably still has to be checked, and a plain result needs no such assumption.

Fifth, the threading. The frame and the matrix are view state, and today they are read off the main thread. The frame rectangle is also passed straight to mapRect, which mutates it in place. If getCropRect hands back the crop view's own field, the save quietly rewrites the frame. I now read both on the main thread in onClickCallback and copy them into a new RectF and a new Matrix before the background work starts. The splitting and the save2Album calls move into doBackground, so album I/O for nine PNGs no longer blocks the UI. The accept that runs afterwards only updates pictureSplitList, dismisses the dialog and shows the toast.

I keep the result aggregation exactly as it is: saved starts true and is ANDed with each save2Album result. Every tile is still attempted, and one failure still shows save_failure. The toasts stay R.string.split_hint and R.string.save_failure, and the tile order and PNG format are unchanged. pictureSplitList is still replaced whenever splitting happened. I assign it in accept rather than from the worker thread, and I update its comment to say when it is replaced.

Memory matters because the full-size decode can be large. After cropping, I recycle the source bitmap unless createBitmap returned that same object. It does so when the crop covers the whole bitmap, and recycling it then would break the tiles. The cropped bitmap itself is not recycled, because the tiles are cut from it through createBitmap, which copies, and pictureSplitList keeps the tiles.

One visible difference is a tap on ivTailorSave before any bitmap has been shown. The stored display size is then still 0, and there is no sensible mapping, so I toast save_failure at once and return without opening the dialog. Before the change, that tap would have mapped through whatever matrix the empty view had and cut an arbitrary region, or thrown.

The caller only sets sNinePath and starts the activity. The field stays public and static, and nothing else about how the activity is launched changes. toSplitBitmap keeps its signature and comment; its zero-piece remark stays true, and the new minimum check makes that path unreachable from the save. The class comment at the top must describe the scaling step and the background saving, and the inline comments about view coordinates and createBitmap throwing need rewording.

A test should exercise toSourceRect directly. Display 540×405 with source 4000×3000 and rect (0, 0, 540, 405) must give (0, 0, 4000, 3000). The same sizes with a rect from −0.4 to 540.5 horizontally must clamp to 0 and 4000. Equal display and source sizes must return the rounded rect unchanged. A rect two pixels wide must return null. On the activity side, an instrumentation check could confirm that the dialog is dismissed when sNinePath points at a missing file.

@@ -1,15 +1,18 @@
 /*
  * Lets the user frame part of the image at sNinePath and saves that part as nine equal tiles.
  * initView decodes the file, has Glide scale it toward half the screen size, shows it fitted with
- * zoom off, and then lines the crop frame up with the bitmap's on-screen rectangle. On save, the
- * crop frame is mapped from view coordinates through the inverse of the display matrix. The
- * matching region is cut from a freshly decoded copy of the file, split into a 3×3 grid by
- * toSplitBitmap, and each tile is written to the album as a PNG.
+ * zoom off, remembers the shown bitmap's size, and then lines the crop frame up with the bitmap's
+ * on-screen rectangle. On save, the crop frame is mapped from view coordinates through the inverse
+ * of the display matrix into the shown bitmap's pixels, then scaled up to the file's own size and
+ * clamped to it by toSourceRect. The matching region is cut from a freshly decoded copy of the
+ * file, split into a 3×3 grid by toSplitBitmap, and each tile is written to the album as a PNG.
+ * Cutting, splitting and saving all run in the background, and every save ends with a toast.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -42,9 +45,19 @@
      */
     public static String sNinePath;
     /**
-     * Replaced by the new tiles on each successful save.
+     * Number of tiles along each side of the grid.
+     */
+    private static final int GRID_PIECES = 3;
+    /**
+     * Replaced by the new tiles each time a save gets as far as splitting.
      */
     private List<PictureSplitBean> pictureSplitList;
+    /**
+     * Size of the bitmap shown in ivTailorImage, or 0 before it is shown. The crop frame maps into
+     * this bitmap's pixels and is scaled from there to the size of the file decoded on save.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
 
     @Override
@@ -77,6 +90,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mDisplayWidth = bitmap.getWidth();
+                    mDisplayHeight = bitmap.getHeight();
                     mDataBinding.ivTailorImage.setImageBitmap(bitmap);
                     mDataBinding.ivTailorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // With scaling off, the image matrix stays as FIT_TO_SCREEN placed it, so the
@@ -119,12 +134,23 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivTailorSave) {
+            if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+                // No bitmap has been shown yet, so the crop frame has nothing to map onto.
+                ToastUtils.showShort(R.string.save_failure);
+                return;
+            }
+            // The crop frame and the display matrix are copied here on the main thread, so the
+            // background work reads stable values and mapRect below does not move the frame itself.
+            final RectF clipFrameRect = new RectF(mDataBinding.cropImgView.getCropRect());
+            final Matrix matrix = new Matrix(mDataBinding.ivTailorImage.getImageViewMatrix());
+            final int displayWidth = mDisplayWidth;
+            final int displayHeight = mDisplayHeight;
             showDialog(getString(R.string.save_ing));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<SaveResult>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    RectF clipFrameRect = mDataBinding.cropImgView.getCropRect();
-                    Matrix matrix = mDataBinding.ivTailorImage.getImageViewMatrix();
+                public void doBackground(ObservableEmitter<SaveResult> emitter) {
+                    // A result is always emitted, so accept always runs and closes the dialog.
+                    SaveResult result = new SaveResult();
                     float[] matrixVal = new float[9];
                     matrix.getValues(matrixVal);
                     // The inverse is built through ImageMatrixHelper and copied back into an
@@ -135,27 +161,43 @@
                     imageMatrixHelper = imageMatrixHelper.inverse();
                     Matrix inverseMatrix = new Matrix();
                     inverseMatrix.setValues(imageMatrixHelper.getValues());
-                    // clipFrameRect is taken in view coordinates and mapped through inverseMatrix
-                    // before it is used as pixel offsets. The int casts truncate fractions.
-                    // createBitmap throws if the rectangle runs outside the source bitmap.
+                    // After mapRect, clipFrameRect is in the pixels of the shown bitmap, which may
+                    // be smaller than the file. toSourceRect scales it to the file's pixels and
+                    // clamps it, so createBitmap gets a rectangle inside the source.
                     inverseMatrix.mapRect(clipFrameRect);
-                    emitter.onNext(Bitmap.createBitmap(ImageUtils.getBitmap(sNinePath), (int) clipFrameRect.left, (int) clipFrameRect.top, (int) clipFrameRect.width(), (int) clipFrameRect.height()));
+                    try {
+                        Bitmap source = ImageUtils.getBitmap(sNinePath);
+                        Rect cropRect = source == null ? null : toSourceRect(clipFrameRect,
+                                displayWidth, displayHeight, source.getWidth(), source.getHeight());
+                        if (cropRect != null) {
+                            Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                            // createBitmap returns the source itself when the crop covers all of it.
+                            if (cropped != source) {
+                                source.recycle();
+                            }
+                            result.tiles = toSplitBitmap(cropped, GRID_PIECES, GRID_PIECES);
+                            // saved starts true and is ANDed with each result. The compound
+                            // assignment always evaluates its right side, so every tile is still
+                            // saved after one fails, but a single failure shows the failure toast.
+                            boolean saved = true;
+                            for (PictureSplitBean b : result.tiles) {
+                                saved &= ImageUtils.save2Album(b.bitmap, Bitmap.CompressFormat.PNG) != null;
+                            }
+                            result.saved = saved;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    emitter.onNext(result);
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        pictureSplitList = toSplitBitmap(bitmap, 3, 3);
-                        // saved starts true and is ANDed with each result. The compound assignment
-                        // always evaluates its right side, so every tile is still saved after one
-                        // fails, but a single failure shows the failure toast.
-                        boolean saved = true;
-                        for (PictureSplitBean b : pictureSplitList) {
-                            saved &= ImageUtils.save2Album(b.bitmap, Bitmap.CompressFormat.PNG) != null;
-                        }
-                        dismissDialog();
-                        ToastUtils.showShort(saved ? R.string.split_hint : R.string.save_failure);
+                public void accept(SaveResult result) {
+                    if (result.tiles != null) {
+                        pictureSplitList = result.tiles;
                     }
+                    dismissDialog();
+                    ToastUtils.showShort(result.saved ? R.string.split_hint : R.string.save_failure);
                 }
             });
         }
@@ -184,4 +226,34 @@
         }
         return pieceList;
     }
+
+    /**
+     * Scales a rectangle given in the shown bitmap's pixels to the source bitmap's pixels, rounds
+     * each edge and clamps it to the source bounds. Example: display 540×405, source 4000×3000 and
+     * rect (0, 0, 540, 405) give (0, 0, 4000, 3000). Returns null when fewer than GRID_PIECES
+     * pixels remain in either direction, because toSplitBitmap could not cut tiles of at least one
+     * pixel from that.
+     */
+    private static Rect toSourceRect(RectF displayRect, int displayWidth, int displayHeight,
+                                     int sourceWidth, int sourceHeight) {
+        float scaleX = (float) sourceWidth / displayWidth;
+        float scaleY = (float) sourceHeight / displayHeight;
+        int left = Math.max(0, Math.round(displayRect.left * scaleX));
+        int top = Math.max(0, Math.round(displayRect.top * scaleY));
+        int right = Math.min(sourceWidth, Math.round(displayRect.right * scaleX));
+        int bottom = Math.min(sourceHeight, Math.round(displayRect.bottom * scaleY));
+        if (right - left < GRID_PIECES || bottom - top < GRID_PIECES) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Outcome of one save: the tiles cut, or null if cutting failed, and whether every tile
+     * reached the album.
+     */
+    private static class SaveResult {
+        List<PictureSplitBean> tiles;
+        boolean saved;
+    }
 }
